The preloading service asks the server for its resource list only once. If that attempt yields no usable list, for example because the device is offline, the service carries on with the local list alone, or shuts down if that is empty too, and server resources are never fetched when the network returns. Please have it ask again whenever preloading is resumed without a server list, and stay alive until it has one. While an answer is outstanding, a resume should wait for it and a pause should hold. An answer arriving after the service ends should start nothing.

The service sends its request for the server list, and whatever comes back ends in startPreload. The callback clears preloadResources first, so a null result, a non-zero statuscode or a missing "data" leaves nothing from the server in it. startPreload then merges the local "preloads" list, and either preloads what it has or calls stopSelf. Nothing records which of these cases happened. From then on, a list holding only local entries looks exactly like a complete one.

That matters because resumePreload reuses preloadResources and never refetches. Take a start without a network, with one local entry, url A at priority 2. The result is probably null, since the null check in the callback suggests that a failed request arrives that way. The list becomes [A]. When the network returns and a resume comes in, the size is 1, so [A] is preloaded again. If the server would have offered url B at priority 5, B is not fetched for as long as this service instance lives.

With an empty local list it is worse. The size after merging is 0, so startPreload takes the else branch and stops the service. The connectivity receiver is registered only in the other branch, so nothing is left to notice that the network has come back.

The missing piece is a record of whether the server list arrived. I add serverListLoaded and set it where the "data" object has been found to be non-null. That is the narrowest point at which the server has really answered with settings. A response with "data" but no "userResources" counts as loaded, because it is a valid way of saying there is nothing to fetch, and asking again would not help. A rejected response counts as not loaded, the same as no response.

The resume is the natural moment to ask again. It is already the signal that downloading is possible, so I need no timer and no retry counter. A timer would poll while the device is offline and would need its own cancellation. The cost of my choice is one request for each resume that finds the manager idle while the server keeps refusing, which I accept because resumes follow network changes and are not a tight loop.

I considered preloading the local list at once on resume and asking the server in parallel. The trouble is that the callback clears and refills preloadResources, and that same list object is what PreLoadManager receives. Clearing it while the manager may be working through it looks risky, and calling preload a second time during a run may or may not be safe; I would have to check. Asking first and letting the answer go through startPreload avoids both. If the repeated request fails, startPreload still runs with the local entries, so the local list is delayed by one request and never lost.

Now the same example under the new code. The first answer is null, the list is [A], serverListLoaded is false, and A is preloaded as before. On the next resume the flag is false, so requestResources runs again. The answer has statuscode 0 and B in its data, the list is refilled with B, A is merged in, the two are sorted and preload receives both. Later resumes find the flag true and reuse the list, as they do today.

With an empty local list, the first null answer now leaves the service running with the receiver registered and no call to preload, since there is nothing to hand over. When a later answer does bring "data" but no entries, the list is empty and the flag is true, so stopSelf runs. The service still ends itself when there is truly nothing to do; it just no longer takes a failed request as proof of that. The price is an idle service while the server stays out of reach.

startPreload can now run more than once per instance, which touches the receiver. Registering the same receiver again would probably deliver each network change twice, and the single unregister call is written for one registration. So I register only while receiverRegistered is false. The comment on that field should mention this second use.

Requests can also overlap with events. If resumes arrive in quick succession, each would send its own request, so I track requestPending and let a resume return while an answer is outstanding. This also covers a resume during the very first request. Today the list is still empty then, so resumePreload calls stopSelf even though an answer may be on its way. Waiting is clearly the better outcome.

A pause needs the opposite care. pausePreload only cancels the manager, and during a request there is probably nothing to cancel, so the answer would then start downloads right after a pause. I keep a paused flag, set by a pause and cleared by a resume, and startPreload leaves out the preload call while it is set. The list is still built and the receiver still registered, so the next resume has everything it needs. This applies to the first request as well, which is a small change from today but follows the same rule.

Since a request may now be in flight at any time in the service's life, an answer after onDestroy becomes more likely. It would call preload on a manager that has already been released, and on a first request it would also register a receiver that nobody removes. A destroyed flag, set in onDestroy, lets the callback return before it touches the list. I assume the callback runs on the main thread, as the existing unsynchronised use of preloadResources implies, so plain boolean fields are enough.

Other code should not need to change. The startup code starts the service with a plain Intent carrying no extras, and that keeps working. The method names and the event codes 0 and 1 stay as they are. The header comment says the service stops whenever the list is empty and ties the receiver to preloading having started, so both statements need correcting, and the comment on the event handler should say what a pause does to an outstanding answer.

Tests should pin down the sequence more than the parsing. A null first answer followed by a resume must produce a second request, and a successful second answer must lead to one preload call with both lists merged. After success, a further resume must send no request. With an empty local list the service must survive a null answer and stop on a loaded but empty one. Two resumes during one outstanding request must not send another, a pause during it must suppress preload until the next resume, and an answer after onDestroy must do nothing. The receiver should be registered once throughout.

@@ -1,8 +1,10 @@
 /*
  * Runs as an Android service that gathers resources to preload and drives PreLoadManager through
  * them. On creation it requests a resource list from the server's user settings endpoint and
- * merges it with a locally configured "preloads" list. It sorts the result and starts preloading,
- * or stops itself when the list is empty. Once preloading starts, a connectivity receiver posts a
+ * merges it with a locally configured "preloads" list. It sorts the result and starts preloading.
+ * If the server list could not be obtained, the service stays alive and asks for it again on the
+ * next resume; it stops itself only when the server has answered and the merged list is empty.
+ * After the first answer a connectivity receiver posts a
  * CodeEvent (0 resume, 1 pause) 500 ms after each network change. The service handles that event
  * on the main thread. preloadResources is the state shared by the request callback, the merge and
  * later resumes.
@@ -52,9 +54,29 @@
     private ArrayList<PreLoadResourceInfo> preloadResources = new ArrayList<PreLoadResourceInfo>();
     /**
      * Set only after a successful registration so onDestroy does not unregister a receiver that
-     * was never registered, which Android rejects with an IllegalArgumentException.
+     * was never registered, which Android rejects with an IllegalArgumentException. It also keeps
+     * a repeated startPreload from registering the receiver a second time.
      */
     private boolean receiverRegistered;
+    /**
+     * True once a server response has carried its "data" object. While it is false,
+     * preloadResources holds local entries at most, and a resume asks the server again.
+     */
+    private boolean serverListLoaded;
+    /**
+     * True from sending a request until its answer arrives, so that several resumes in a row do
+     * not send several requests.
+     */
+    private boolean requestPending;
+    /**
+     * Follows the last pause or resume that was acted on. An answer that arrives while it is true
+     * only updates the list; the next resume starts preloading.
+     */
+    private boolean paused;
+    /**
+     * Set in onDestroy; an answer that arrives later is ignored.
+     */
+    private boolean destroyed;
 
     /**
      * Adds each incoming entry unless an entry with the same non-empty url already has an equal or
@@ -87,7 +109,12 @@
         }
     }
 
+    /**
+     * Sent on creation, and again by resumePreload as long as no server list has arrived. Every
+     * answer leads to startPreload unless the service has been destroyed in the meantime.
+     */
     private void requestResources() {
+        requestPending = true;
         RequestParams params = new RequestParams();
         String url = BaseHttpRequest.transform(String.format("v2/users/setting"), 1);
         ResponseParser parser = new ResponseParser(1);
@@ -96,14 +123,22 @@
 
             @Override
             public void onRequestFinish(BaseHttpRequest request, Object result) {
+                requestPending = false;
+                if (destroyed) {
+                    // PreLoadManager has been released and nobody would unregister the receiver
+                    // any more, so a late answer must not start anything.
+                    return;
+                }
                 JSONObject object = (JSONObject) result;
                 // Cleared before parsing, so a null result, a non-zero statuscode or a missing
-                // "data" leaves only the local list to preload; startPreload still runs in every
-                // case.
+                // "data" leaves only the local list to preload and serverListLoaded false;
+                // startPreload still runs in each of these cases.
                 preloadResources.clear();
                 if (null != object && object.optInt("statuscode") == 0) {
                     object = object.optJSONObject("data");
                     if (null != object) {
+                        // The server has answered, even if it has no resources to offer.
+                        serverListLoaded = true;
                         JSONArray resources = object.optJSONArray("userResources");
                         // "userResources" may be missing even when "data" is present; optJSONArray
                         // returns null for a missing key, and then nothing is added.
@@ -137,29 +172,50 @@
     private void startPreload() {
         List<PreLoadResourceInfo> local = ResourceConfig.getResourceListParsedByJson(PreLoadResourceInfo.class, "preloads");
         mergeResources(local);
-        if (preloadResources.size() > 0) {
+        // An empty list is final only when the server has answered; otherwise the service waits
+        // for a resume to ask again.
+        if (preloadResources.size() > 0 || !serverListLoaded) {
             // Relies on PreLoadResourceInfo's natural ordering to decide download order.
             Collections.sort(preloadResources);
-            PreLoadManager.getInstance().preload(preloadResources);
-            receiverRegistered = registerConnectivityReceiver();
+            if (preloadResources.size() > 0 && !paused) {
+                PreLoadManager.getInstance().preload(preloadResources);
+            }
+            if (!receiverRegistered) {
+                receiverRegistered = registerConnectivityReceiver();
+            }
         } else {
             stopSelf();
         }
     }
 
     /**
-     * Reuses the list built in startPreload rather than refetching; an empty list ends the
-     * service.
+     * Once the server list has arrived, reuses the list built in startPreload rather than
+     * refetching; an empty list then ends the service. Without a server list the request is
+     * repeated first, and its answer starts preloading through startPreload, with the local
+     * entries alone if it fails again.
      */
     private void resumePreload() {
-        if (preloadResources.size() > 0) {
+        paused = false;
+        if (requestPending) {
+            // The outstanding answer will start preloading.
+            return;
+        }
+        if (!serverListLoaded) {
+            // Not preloading the local entries meanwhile: the answer clears and refills the very
+            // list that PreLoadManager would be working on.
+            requestResources();
+        } else if (preloadResources.size() > 0) {
             PreLoadManager.getInstance().preload(preloadResources);
         } else {
             stopSelf();
         }
     }
 
+    /**
+     * Cancels a running preload and keeps an outstanding answer from starting a new one.
+     */
     private void pausePreload() {
+        paused = true;
         PreLoadManager.getInstance().cancel();
     }
 
@@ -204,6 +260,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         unregisterConnectivityReceiver();
         PreLoadManager.getInstance().release();
         EventBus.getDefault().unregister(this);
@@ -211,7 +268,8 @@
 
     /**
      * Code 0 resumes only when PreLoadManager is idle, so a running preload is not restarted; code
-     * 1 cancels; any other code is ignored.
+     * 1 cancels, and holds back preloading if a server answer is still outstanding; any other code
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomPlayerEvent(CodeEvent event) {
